Events written by this store keep their metadata in the event_metadata table, one row per name and value, but reading events back never loads those rows. Every event comes back with an empty metadata map, so anything attached at write time is lost on the way out. Reading events should return the same metadata entries that were stored with them.

The store writes metadata but never reads it back. The write path (kind 3) inserts one event_metadata row per entry of event.f, keyed by the new event id, with columns name and value. The cursor-read path rebuilds each event through the builder object. It sets builder.g to a fresh HashMap and never puts anything into it. builder.c() then probably turns that empty map into the event's metadata. So the round trip drops every entry.

I load the metadata per event inside the existing read loop. The loop already does the same kind of follow-up lookup for non-inline payloads: it queries event_payloads with "event_id = ?" and the event id as a string. I add a small private static helper that queries event_metadata for the name and value columns with the same selection, fills a map, and closes its cursor in a finally block. The loop then builds a local HashMap, fills it through the helper, and assigns it to builder.g. Assigning a local map avoids depending on the declared type of builder.g, which today only needs to accept a HashMap.

I considered reusing x3.i_2.B the way the payload path does. That works there because ComponentAdapter(10) turns a payload cursor into bytes. I don't know of an adapter that yields a name-to-value map, so a plain loop over the cursor is clearer. Joining event_metadata into the main events query would change the cursor's column layout, and other code probably builds that query, so I keep the lookup separate.

Some edge cases. An event with no metadata rows gets an empty map, exactly as today. A stored null value stays null, since getString returns null and HashMap accepts it. Duplicate names for one event id are not produced by the write path, which iterates a map, but if they existed the later row would win. The helper runs on eventStore.a(), the same database object the payload query already uses, so it needs no new connection. The helper only needs Cursor, SQLiteDatabase and Map, which are already imported. The write path and b() are unchanged.

For example, take an event written through kind 3 with event.f holding "sdk" mapped to "1". It has one event_metadata row with name "sdk" and value "1". Read back today, its x3.b_2 is built from a builder whose g is empty. With the change, g holds "sdk" mapped to "1" before builder.c() runs. An event written with an empty event.f still reads back with an empty map. A test should write an event with two metadata entries and one without any, read both through the cursor path, and check that each gets exactly its own entries. The test should also check that the payload and code still come back as before.

@@ -86,7 +86,10 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     androidx.appcompat.widget.x_2 builder = new androidx.appcompat.widget.x_2(1);
-                    builder.g = new HashMap();
+                    // Restores the event_metadata rows written for this event id
+                    HashMap metadata = new HashMap();
+                    readMetadata(eventStore.a(), eventId, metadata);
+                    builder.g = metadata;
                     String transportName = cursor.getString(1);
                     // A null transport name aborts the whole read with NullPointerException, and
                     // rows already added to the list stay there.
@@ -202,4 +205,19 @@
         ((w3.d_2) scheduler.a).a(context, 1, false);
         return null;
     }
+
+    /**
+     * Reads the event_metadata rows stored for the given event id into the given map, keyed by
+     * name. The cursor is closed even when reading fails.
+     */
+    private static void readMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
 }
